On the add-partner screen, going Back from the found partner to the input form empties the ID field, so someone who mistyped one character has to type the whole ID again. If the system recreates the screen while a partner is displayed, for instance on rotation, that partner disappears and the empty form comes up instead. Going Back should return to the form with the searched ID still filled in and ready to correct, and a recreated screen should show the same partner again without another query. A first launch should still start with an empty form.

The screen swaps whole layouts, and the typed ID lives only inside the input layout's etLoverId. onBackPressed leaves the screen from stateInput or stateSuccess and otherwise calls showInputState. That method attaches textWatcher to a newly inflated etLoverId and never gives the field any text. The comment in onBackPressed says so directly: the typed ID is gone. For a search screen this is the wrong moment to forget it, because the usual reason to reject a found partner is that the ID was slightly wrong.

The second loss has a related cause. onCreate receives a Bundle, passes it to super and then ends with an unconditional showInputState. currentState starts as stateInput in every new instance and loverInfo starts as null. So when the system rebuilds the activity while a partner is displayed, nothing here remembers that the found state was reached, and the user is back at an empty form even though the reply had already arrived.

Take an ID of 100234 that matches somebody. Today requestBind reads 100234 out of the field and puts it straight into qryId without keeping it. The partner appears, the user presses Back, and the new field holds an empty string. With the new code, requestBind stores 100234 in searchedId before sending it, and showInputState writes 100234 into the new field with the cursor after the last digit, so correcting the final character takes two key presses.

Now take a recreation in the found state, where the reply carried {"evvitixId":100234} under userInfo. Today the new instance reaches showInputState and shows the empty form. With the new code, onSaveInstanceState has put that text and the searched ID into the Bundle, restoreFoundState parses it back into loverInfo, and showFoundLover displays the partner. currentState is then stateFound, so onCreate skips the input form, and Back from there still brings up 100234.

I record the ID in requestBind and not when the layout changes, because that is the value the displayed partner belongs to. Reading the field later could pick up something typed after the query went out, if the progress dialog can be dismissed early. It also means qryId and the remembered value come from a single read of the field. The parameter that goes to the server is the same text as before.

Another route would be to keep the input layout alive and hide it, instead of inflating it again. That would preserve the text for free, but it goes against how this screen works, where every state replaces the previous one and binds its listeners afresh, and it would do nothing for recreation. Repeating the query after recreation is also possible, but it costs a request and a progress dialog, and it could end in an error for a partner who was on display a moment earlier.

For the partner itself I keep the userInfo text from the reply and do not put the UserInfo object in the Bundle. Whether that class is Serializable or Parcelable would still have to be checked, whereas GsonUtils.fromJson already turns exactly this text into a UserInfo in onTaskResult. Keeping the string next to loverInfo lets the restored screen go through the same conversion. It is one user record, so its size in the saved state should not matter.

The order inside showInputState matters. The text has to be set after addTextChangedListener, because the watcher is what enables btnSearchLover while the field has content, as the comment in requestBind notes. Filling the field first would probably leave a visible ID beside a disabled button. The watcher also calls clearError on the activity, which is harmless here since the freshly inflated form carries no error. When searchedId is empty I do not touch the field, so a first launch attaches the listener and sets no text, as it does now.

I save extra data only in the found state. In the input state the platform already saves and restores the text of an EditText that has an id, and onCreate inflates that form before the restore step, so a half-typed ID should come back without help. Saving searchedId there as well would add a second, possibly older value for the same field. The success state keeps its present behaviour too; replaying it after recreation would probably repeat its announcement to other screens.

The saved text might fail to parse, for example after an app update changes UserInfo. restoreFoundState catches that in the same way onTaskResult does, loverInfo stays null, and showFoundLover should then return without changing state; that is worth confirming when testing. Because the method reports whether currentState became stateFound, onCreate falls back to the input form, which still gets the searched ID. A null Bundle on an ordinary start takes the same fallback with nothing to fill in.

For callers nothing changes in how the screen is opened. LoverTalkDisplayActivity starts it with a plain Intent, and the new code reads only the saved-state Bundle, never an extra. One limit remains: a request still in flight during recreation probably reports to the old instance. That is already so today, and solving it would mean changing how requests are tied to activities, which is a larger matter than this.

A test should pin down four things. After a successful search for 100234, Back shows 100234 with the search button enabled, and a second Back leaves the screen. Recreating in the found state shows the same partner and sends no bind-status query, and Back then yields 100234. Recreating twice in a row works as well, which is why restoreFoundState also refills loverInfoJson. A fresh start shows an empty field. The comments on loverInfo and in onBackPressed have to follow, since both would otherwise describe the old behaviour.

@@ -76,10 +76,28 @@
     private int currentState = stateInput;
 
     /**
-     * Null until a bind-status reply parses, and reset to null at the start of every such reply;
-     * showFoundLover and the tvAddToEvvitix bind request both read it.
+     * Null until a bind-status reply or a saved found state parses, and reset to null at the start
+     * of every such reply; showFoundLover and the tvAddToEvvitix bind request both read it.
      */
     private UserInfo loverInfo;
+
+    /**
+     * The "userInfo" text that loverInfo was parsed from, kept so that the found state can be
+     * saved and parsed again when the activity is recreated.
+     */
+    private String loverInfoJson;
+
+    /**
+     * The ID sent with the latest bind-status query, empty before the first one; showInputState
+     * puts it back into the new etLoverId.
+     */
+    private String searchedId = "";
+
+    /**
+     * Keys of the saved instance state, written only while the found state is shown.
+     */
+    private static final String KEY_SEARCHED_ID = "searchedId";
+    private static final String KEY_FOUND_LOVER = "foundLover";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -91,7 +109,41 @@
         inputLayoutId = R.layout.layout_add_partner_input_state;
         foundLayoutId = R.layout.layout_add_partner_found_state;
         successLayoutId = R.layout.layout_add_partner_success_state;
-        showInputState();
+        if (!restoreFoundState(bundle)) {
+            showInputState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input state needs nothing here, because the platform saves the text of etLoverId
+        // itself.
+        if (currentState == stateFound) {
+            outState.putString(KEY_SEARCHED_ID, searchedId);
+            outState.putString(KEY_FOUND_LOVER, loverInfoJson);
+        }
+    }
+
+    /**
+     * Shows the partner saved by onSaveInstanceState again, without a new query. Returns false when
+     * no partner was saved or the saved text does not parse, and the caller then shows the input
+     * state.
+     */
+    private boolean restoreFoundState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_FOUND_LOVER)) {
+            return false;
+        }
+        searchedId = bundle.getString(KEY_SEARCHED_ID, "");
+        loverInfoJson = bundle.getString(KEY_FOUND_LOVER);
+        try {
+            loverInfo = GsonUtils.fromJson(loverInfoJson, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFoundLover();
+        // showFoundLover leaves currentState alone when loverInfo is null.
+        return currentState == stateFound;
     }
 
     @Override
@@ -200,7 +252,14 @@
         // that user's own ID.
         UserInfo userInfo = AppDataCache.getCurrentUserInfo(this);
         ((TextView) findViewById(R.id.tvEvvitixIdThis)).setText(String.valueOf(userInfo.evvitixId));
-        ((EditText) findViewById(R.id.etLoverId)).addTextChangedListener(textWatcher);
+        EditText etLoverId = (EditText) findViewById(R.id.etLoverId);
+        etLoverId.addTextChangedListener(textWatcher);
+        // Filled only after the watcher is attached, so that it enables btnSearchLover for the
+        // restored ID; the cursor goes to the end, ready for a correction.
+        if (!TextUtils.isEmpty(searchedId)) {
+            etLoverId.setText(searchedId);
+            etLoverId.setSelection(etLoverId.length());
+        }
         findViewById(R.id.ivReSet).setOnClickListener(this);
         findViewById(R.id.btnSearchLover).setOnClickListener(this);
         findViewById(R.id.llQQShare).setOnClickListener(this);
@@ -266,8 +325,9 @@
         }
         CommonParams params = new CommonParams();
         // Sends the typed text unchanged; the watcher enables btnSearchLover only while the text
-        // is non-empty.
-        params.put("qryId", ((EditText) findViewById(R.id.etLoverId)).getText().toString());
+        // is non-empty. It is also remembered, because the found layout replaces etLoverId.
+        searchedId = ((EditText) findViewById(R.id.etLoverId)).getText().toString();
+        params.put("qryId", searchedId);
         showProgressDialog(R.string.tips_loading);
         // The reply comes back to onTaskResult as TASK_TYPE_QryLoversBindStatus, which dismisses
         // the progress dialog opened above.
@@ -312,7 +372,8 @@
                 try {
                     // A parse failure is caught and leaves loverInfo null, which leads to the
                     // not-exist tip below.
-                    loverInfo = GsonUtils.fromJson(((JSONObject) result).optString("userInfo"), UserInfo.class);
+                    loverInfoJson = ((JSONObject) result).optString("userInfo");
+                    loverInfo = GsonUtils.fromJson(loverInfoJson, UserInfo.class);
                     loverSts = ((JSONObject) result).optInt("loverSts");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -347,8 +408,8 @@
 
     @Override
     public void onBackPressed() {
-        // From the found state, Back inflates a fresh input layout, so the typed ID and any error
-        // styling are gone.
+        // From the found state, Back inflates a fresh input layout without any error styling, and
+        // showInputState fills it with the ID that was searched.
         if (currentState == stateInput || currentState == stateSuccess) {
             exitWithTransition();
         } else showInputState();
